In the text size dialog, people who use a screen reader cannot tell which text size they are choosing. The seek bar is read out as a position along the bar, so the middle step sounds like 50 percent although the text is then shown at 120 percent. The radio buttons give only their own label.

Both controls should tell screen readers the text size as a percentage of normal size, and the seek bar should stay correct after every change. What the dialog looks like and which sizes can be picked must not change.

The dialog has two controls for one value. A step from the seek bar or from a radio button's tag becomes a factor of 1 + step / 5, the factor goes to GlobalScaleService, and refreshUi moves both controls to match. For a sighted user that is enough, because the controls visibly agree. A screen reader user depends on what each control says about itself, and nothing in this code supplies that.

The seek bar is the worse of the two. The platform knows only its progress and its range, so it reports a relative position. With steps 0, 1 and 2, progress 1 is the middle and is read as 50 percent, while the text scale is 1.2. The spoken number is therefore not just vague. It is a percentage in a dialog about text size, and it is the wrong percentage.

The radio buttons have a milder form of the same gap. Each one carries its step in the tag, but the tag is never spoken. Whatever label the layout gives a button is all the user hears, and that label is not connected to the percentage I want on the seek bar. If only the seek bar named a size, the user still could not match a button to a position, so both controls should use the same unit.

A percentage is the right form for that unit. The factor already has 1 as normal size, so 1.2 reads naturally as 120 percent. It also needs no translated words: NumberFormat.getPercentInstance formats the number for the device's default locale, including the spacing before the sign. Names such as small or large would need string resources, and they could contradict the labels the buttons already have.

For the seek bar, the state description is the proper place, because it replaces the position that the platform would otherwise read and leaves the label alone. It exists from API 30, which is Build.VERSION_CODES.R. On older versions I put the size into the content description, behind the label that came from the layout. The position may still be read there as well, but the real size is at least spoken. An accessibility delegate that rewrites the node's range would be the other option, but the range is also what assistive tools use to move the bar, so I prefer not to touch it.

The older branch has one trap. refreshUi runs after every change, so if it read the current content description and appended to it, the text would grow to something like "120 %, 140 %, 120 %". I therefore read the label once in onViewCreated, keep it in seekBarLabel, and always build the description from that copy. onViewCreated handles a freshly inflated view, so the copy is the layout's own text. If the layout has no label, the percentage stands alone without a leading comma.

refreshUi is the right place to update the seek bar, since both ways of changing the size end there. Setting the text only in onProgressChanged would miss a tap on a radio button: refreshUi then moves the bar from code, and the listener returns early when fromUser is false. The description must also be set outside the check that skips an unchanged progress. Otherwise a bar that already stands at the right step when the dialog first appears would never receive its text.

I pass the stored factor to the seek bar's description rather than a factor recomputed from the step. Steps 0, 1 and 2 give only 1, 1.2 and 1.4, but GlobalScaleService could hold another value, for example 1.5. The bar has to settle on one of its steps, while the text on screen really has the stored size, so 150 percent is the honest thing to say. A radio button is different: it names the size that a tap would select, so its percentage comes from its own step.

That means the step formula is needed in a third place, and today it is written out twice, once in the click listener and once in the seek bar listener. If those copies ever drifted apart from the spoken one, a button could announce a size that it does not set. I move the formula into scaleOfStep and let both listeners and the radio button description call it. The arithmetic stays 1f plus the step divided by 5f, so the factors sent to setGlobalTextSizeScale are the same as before.

Some example values make this concrete. When the user moves the bar to progress 2, the present code passes 1.4 to setGlobalTextSizeScale, and a screen reader hears the end of the range, 100 percent. With the new code the factor is still 1.4, and the state description is 140 percent. Take a button with the tag "1" and, say, the label "Medium". Today it is read as "Medium"; afterwards its content description is "Medium, 120 %" in a German locale. The Float values 1.2 and 1.4 are not exact, but the percent format rounds to whole numbers, so no stray 139 appears.

Tags need some care. The click listener calls toInt, which throws for a tag that is not a whole number, and I leave that as it is. The description is built while the dialog opens, though, and a bad tag must not turn into a crash at that point. There I use toIntOrNull, and a button without a usable step simply keeps its own label. It is also worth checking the layout, because a label that already contains a percentage would now say it twice.

Callers are not affected. ActivityCore opens the dialog through show with only a fragment manager, and neither that signature nor any other public member changes. A content description does not alter the visible text of a radio button, and the click listener is still attached to all three buttons, now in one pass together with the description. An automated UI test that finds these buttons by content description would notice the new text, while a lookup by id would not.

A test should open the dialog with the factor 1.2 stored and check that the seek bar's state description is the locale's text for 120 percent before anything is touched. It should then click the button with tag "2" and expect the text for 140 percent, which pins the path on which the bar moves from code. A run at an API level below 30 should change the size twice and check that the content description holds the label and exactly one percentage. Finally, each radio button's description should end with the percentage of the factor that a click on it stores.

@@ -4,9 +4,14 @@
  * factor of 1 + step / 5, stores it in GlobalScaleService and then calls refreshUi. refreshUi
  * reads the stored factor back, maps it to a step and moves both controls to it, so the two stay
  * in sync whichever one the user touched.
+ *
+ * For screen readers both controls also carry the text size as a percentage, where 100 % stands
+ * for a factor of 1. Each radio button names the size it selects; the seek bar names the stored
+ * size and is updated by refreshUi.
  */
 package de.evlator.tele.app
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,8 @@
 
 import androidx.fragment.app.FragmentManager
 
+import java.text.NumberFormat
+
 import de.evlator.tele.model.IDialogListener
 import de.evlator.tele.model.TrackingManager
 import de.evlator.tele.ui.GlobalScaleService
@@ -24,6 +31,11 @@
 
 class FragmentDialogTextSize : AbstractDialogFragment() {
   private var binding: FragmentTextSizeBinding? = null
+  /**
+   * The seek bar's content description as the layout sets it. Kept because describeSeekBar may
+   * replace the description on the view and must not append to its own earlier text.
+   */
+  private var seekBarLabel: CharSequence? = null
   /**
    * Shared by all three radio buttons; each button's tag carries its step, so one listener serves
    * them all.
@@ -35,8 +47,7 @@
       // the tag holds the scale step as a string
       (view.tag as? String)?.let {
         // A tag of "2" gives 1 + 2 / 5 = 1.4; a tag that is not a whole number makes toInt throw.
-        val scale = it.toInt()
-        setGlobalTextSizeScale(1f + (scale.toFloat() / 5f))
+        setGlobalTextSizeScale(scaleOfStep(it.toInt()))
       }
     }
   }
@@ -59,7 +70,7 @@
         // refreshUi sets the progress from code, which calls this listener again with fromUser
         // false; returning here keeps that echo from writing the scale a second time.
         if(!fromUser) return
-        setGlobalTextSizeScale(1f + (progress.toFloat() / 5f))
+        setGlobalTextSizeScale(scaleOfStep(progress))
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -69,9 +80,17 @@
       }
     })
 
-    binding?.fragmentTextSizeRadioButtonScale0?.setOnClickListener(radioButtonClickListener)
-    binding?.fragmentTextSizeRadioButtonScale1?.setOnClickListener(radioButtonClickListener)
-    binding?.fragmentTextSizeRadioButtonScale2?.setOnClickListener(radioButtonClickListener)
+    // Read before the first refreshUi, while the view still has the label from the layout.
+    seekBarLabel = binding?.fragmentTextSizeSeekbar?.contentDescription
+
+    listOfNotNull(
+      binding?.fragmentTextSizeRadioButtonScale0,
+      binding?.fragmentTextSizeRadioButtonScale1,
+      binding?.fragmentTextSizeRadioButtonScale2
+    ).forEach { button ->
+      button.setOnClickListener(radioButtonClickListener)
+      describeRadioButton(button)
+    }
   }
 
   override fun onResume() {
@@ -105,9 +124,56 @@
     // Skips the write when the bar already shows the step, avoiding a needless change callback.
     binding?.fragmentTextSizeSeekbar?.let { seekbar ->
       if ((progress != seekbar.progress)) seekbar.progress = progress
+      // Uses the stored factor, not the step: a stored 1.5 has no step of its own, but the text
+      // is shown at 150 %.
+      describeSeekBar(seekbar, GlobalScaleService.textScale)
     }
 
     (binding?.let { binding?.root?.findViewById(radioButtonId) as? RadioButton })?.isChecked = true
+  }
+
+  /**
+   * Tells screen readers the text size. Without this they read out the position on the bar, which
+   * is 50 % for the middle step although the text is then shown at 120 %.
+   */
+  private fun describeSeekBar(seekBar: SeekBar, scale: Float) {
+    val size = percentOf(scale)
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Takes the place of the position that the platform would read out.
+      seekBar.stateDescription = size
+    } else {
+      // Older versions have no state description, so the size follows the label instead.
+      seekBar.contentDescription = labelWithSize(seekBarLabel, size)
+    }
+  }
+
+  /**
+   * Adds the text size that the button selects to what screen readers say for it. The visible
+   * text stays as it is.
+   */
+  private fun describeRadioButton(button: RadioButton) {
+    // A tag that is not a whole number names no step; the button then keeps its own label.
+    val step = (button.tag as? String)?.toIntOrNull() ?: return
+    val label = button.contentDescription ?: button.text
+    button.contentDescription = labelWithSize(label, percentOf(scaleOfStep(step)))
+  }
+
+  private fun labelWithSize(label: CharSequence?, size: String): String {
+    return if(label.isNullOrBlank()) size else "$label, $size"
+  }
+
+  /**
+   * Formats a factor as a whole percentage in the default locale; 1.2 gives 120 %.
+   */
+  private fun percentOf(scale: Float): String {
+    return NumberFormat.getPercentInstance().format(scale.toDouble())
+  }
+
+  /**
+   * The factor for a scale step: 0 gives 1, 1 gives 1.2 and 2 gives 1.4.
+   */
+  private fun scaleOfStep(step: Int): Float {
+    return 1f + (step.toFloat() / 5f)
   }
 
   private fun setGlobalTextSizeScale(scale: Float) {
